Voucher rows can show the wrong state after the list scrolls, because a row's view is reused for another voucher. Only the "Use" and "Expired" cases set the text colours in full. "Claim" changes just its label, and "Redeem" toggles clickability but never the enabled state. A voucher can therefore keep grey text from an expired row. Its button can also look active and still ignore taps, or the reverse. Whenever a list mixes voucher types, each of the four types should always show the same colours and the same working button, whatever the view showed before.

The adapter fills a reused view on every bind. Any property that one branch of `convert` sets and another branch leaves alone carries over from the voucher that last used the view. For the amount, the titles, the date and the card background, the top of `convert` always sets text and background, so those are safe. The colour of the four content texts and the state of `tvStatus` are set only inside the per-type branches, and the branches set them unevenly.

Type 1 sets enabled to true, white text and the orange background, and whitens the four content texts. It never touches clickability. Type 2 sets only the label; its own comment says colours and the enabled state stay as the view last had them. Type 3 sets clickable and the button's text colour and background, but not enabled and not the content colours. Type 4 sets enabled to false, the grey button and grey content, and does not touch clickability. So the enabled flag, the clickable flag and the content colours each have a branch that leaves them stale.

This matters because Android delivers a click only when a view is both enabled and clickable. Take an expired voucher followed in the list by a type 3 voucher that needs 500 coins while the stored total is 800. When the expired row's view is rebound to the type 3 voucher, `totalIntegral >= getNeedIntegral()` holds. The button gets `setClickable(true)`, white text and the orange background, yet it stays disabled from the expired bind. The amount, titles and date stay `gray_99`. The button looks ready but does nothing when tapped. Now go the other way. A type 3 voucher with a stored total of 100 against a need of 500 takes the else branch and calls `setClickable(false)`. If that view is later rebound to a type 1 voucher, `setEnabled(true)` runs but clickability stays false, so "Use" is dead.

The child click listeners are probably attached once when the holder is created, not on every bind. So nothing else puts clickability back, and the adapter has to set it itself.

The fix I want is that every one of the four types sets the same full set of shared properties: the button's enabled and clickable flags, its text colour and background, and the text colour of the four content views. The simplest way to make that hard to get wrong is two small private helpers. `setStatusStyle` takes the button, one `active` flag, a text colour resource and a background resource. It sets enabled and clickable together from the flag, then applies the colour and the background. `setContentColor` applies one colour resource to `tvDiscount`, `rvCouponTitle`, `tvSecondTitle` and `tvCouponTime`. Each branch then sets its label and calls both helpers, so no branch can skip a property.

I considered just adding the missing calls to each branch by hand, in the file's existing style. That repeats four `setTextColorRes` lines and four button lines in every branch. It is exactly the kind of uneven repetition that produced the bug, so the helpers are the better shape. I also considered keeping separate enabled and clickable flags. But no row needs them to differ. An expired button and a button without enough coins should both refuse clicks, and the backgrounds and text colours are set explicitly, so tying both flags to one value changes nothing a user sees except that the stale cases now behave.

The values per type follow what the branches already choose. Type 1 stays active with white text on `bg_40dp_orange_fb` and white content. Type 2, an unclaimed but valid voucher, gets the same look as type 1. That is a visible change: today it shows whatever the view had. Type 3 always has white content, since the voucher is not expired. Its button is active, white and orange when the stored total is at least the need. It is inactive, `gray_99` on `bg_40dp_gray_de` when the total falls short, and the `>=` comparison keeps the exact-amount case redeemable. Type 4 stays inactive with white text on `bg_40dp_gray_de`, grey content and the grey card, which still replaces the VIP or coupon-type background.

With the new lines, the first example gives an enabled, clickable orange "Redeem" button and white content, whatever the view showed before. The second gives a working "Use" button. A type 3 row with too few coins now also reports itself as disabled rather than only unclickable. Since its colours come from explicit resources and not from state lists, it looks the same as before.

Edge cases: the `llRedeem` visibility is already set on every bind, and the `tvCoins` text is set in the type 3 branch, the only type that shows `llRedeem`, so they need nothing. A type value outside 1 to 4 still falls through every branch and leaves the button as it was, as today. That is outside this fix. The comments on the type 1 and type 2 branches describe the old partial behaviour and become false, so they have to be rewritten. The comment inside the type 3 "enough coins" branch about leaving the enabled flag alone goes away. The file header gains a sentence saying that every type sets the button and colours in full.

No caller changes. The constructor and the layout stay the same. The adapters created for the main list, the claim list, the redeem list and the coins screen all bind through the same `convert`.

A test should bind one reused view holder in sequence and check the resulting state. Bind a type 4 voucher and then a type 3 voucher with enough coins: expect enabled and clickable true and white content. Bind a type 3 voucher without enough coins and then a type 1 voucher: expect clickable true. Bind a type 4 voucher and then a type 2 voucher: expect white content and an enabled orange button. Also check that exactly the needed coin total still yields an active "Redeem" button.

@@ -2,7 +2,9 @@
  * Fills each row of the voucher list from one VouchersBean. It shows the amount, the titles and
  * the end date, then picks the card background from the VIP flag or the coupon type. The numeric
  * type then sets the action button: type 1 is "Use", 2 is "Claim", 3 is "Redeem" against the coin
- * total stored in shared preferences, and 4 is "Expired" with everything greyed.
+ * total stored in shared preferences, and 4 is "Expired" with everything greyed. Rows are
+ * recycled, so every type sets the button's enabled and clickable state, its colours and the
+ * text colours in full, and no state is left over from the voucher a view showed before.
  */
 package com.lorsato.mine.ui.adapter;
 
@@ -48,51 +50,54 @@
             helper.setGone(R.id.llRedeem,true);
         }
         TextView tvStatus = helper.getView(R.id.tvStatus);
-        // Type 1 sets white text on the amount, the titles and the date, and re-enables the
-        // button. This restores a row that was earlier bound as an expired voucher.
+        // Type 1 is a voucher ready to use: white text and an active orange button.
         if (item.getType()== 1){
-            tvStatus.setEnabled(true);
             tvStatus.setText("Use");
-            tvStatus.setTextColor(activity.getResources().getColor(R.color.white));
-            tvStatus.setBackgroundResource(R.drawable.bg_40dp_orange_fb);
-            helper.setTextColorRes(R.id.tvDiscount,R.color.white);
-            helper.setTextColorRes(R.id.rvCouponTitle,R.color.white);
-            helper.setTextColorRes(R.id.tvSecondTitle,R.color.white);
-            helper.setTextColorRes(R.id.tvCouponTime,R.color.white);
+            setStatusStyle(tvStatus, true, R.color.white, R.drawable.bg_40dp_orange_fb);
+            setContentColor(helper, R.color.white);
 
         }else if (item.getType()== 2){
-            // Type 2 changes only the label, so colours and the enabled state stay as this row's
-            // view last had them.
+            // An unclaimed voucher is still valid, so it gets the same look as type 1.
             tvStatus.setText("Claim");
+            setStatusStyle(tvStatus, true, R.color.white, R.drawable.bg_40dp_orange_fb);
+            setContentColor(helper, R.color.white);
         }else if (item.getType()== 3){
             tvStatus.setText("Redeem");
             helper.setText(R.id.tvCoins,String.valueOf(item.getNeedIntegral()));
             // The coin total is read from shared preferences on every bind, not from the bean.
             int totalIntegral = MySharePreferencesUtils.getTotalIntegral(activity).intValue();
             // Exactly enough coins are enough: 500 coins stored can redeem a 500-coin price.
+            // Too few coins greys and blocks only the button; the voucher itself stays white.
+            setContentColor(helper, R.color.white);
             if (totalIntegral>=item.getNeedIntegral()){
-                // This branch toggles clickability rather than the enabled state, so the button's
-                // enabled flag keeps whatever it last had.
-                tvStatus.setClickable(true);
-                tvStatus.setTextColor(activity.getResources().getColor(R.color.white));
-                tvStatus.setBackgroundResource(R.drawable.bg_40dp_orange_fb);
+                setStatusStyle(tvStatus, true, R.color.white, R.drawable.bg_40dp_orange_fb);
             }else {
-                tvStatus.setClickable(false);
-                tvStatus.setTextColor(activity.getResources().getColor(R.color.gray_99));
-                tvStatus.setBackgroundResource(R.drawable.bg_40dp_gray_de);
+                setStatusStyle(tvStatus, false, R.color.gray_99, R.drawable.bg_40dp_gray_de);
             }
         }else if (item.getType()== 4){
-            tvStatus.setEnabled(false);
             tvStatus.setText("Expired");
-            tvStatus.setTextColor(activity.getResources().getColor(R.color.white));
-            tvStatus.setBackgroundResource(R.drawable.bg_40dp_gray_de);
-            helper.setTextColorRes(R.id.tvDiscount,R.color.gray_99);
-            helper.setTextColorRes(R.id.rvCouponTitle,R.color.gray_99);
-            helper.setTextColorRes(R.id.tvSecondTitle,R.color.gray_99);
-            helper.setTextColorRes(R.id.tvCouponTime,R.color.gray_99);
+            setStatusStyle(tvStatus, false, R.color.white, R.drawable.bg_40dp_gray_de);
+            setContentColor(helper, R.color.gray_99);
             // The grey background replaces the one chosen by the VIP and coupon-type check above.
             helper.setBackgroundResource(R.id.llVoucherBg,R.mipmap.bg_grey_voucher);
         }
     }
 
+    // Sets the enabled and clickable flags together with the button's look, so a recycled view
+    // never keeps a state that only an earlier voucher asked for.
+    private void setStatusStyle(TextView tvStatus, boolean active, int textColorRes, int bgRes) {
+        tvStatus.setEnabled(active);
+        tvStatus.setClickable(active);
+        tvStatus.setTextColor(activity.getResources().getColor(textColorRes));
+        tvStatus.setBackgroundResource(bgRes);
+    }
+
+    // Applies one colour to the amount, the titles and the date.
+    private void setContentColor(BaseViewHolder helper, int colorRes) {
+        helper.setTextColorRes(R.id.tvDiscount,colorRes);
+        helper.setTextColorRes(R.id.rvCouponTitle,colorRes);
+        helper.setTextColorRes(R.id.tvSecondTitle,colorRes);
+        helper.setTextColorRes(R.id.tvCouponTime,colorRes);
+    }
+
 }
